The height and width getters say they return 0 for a text field, but they return whatever was last set, even after the field is marked as text. A text field must report no image dimensions, in the getters and in the string form alike.

Today `getImageHeight` and `getImageWidth` return the stored fields as they are. Their Javadoc promises 0 for a text field, but nothing enforces that. The only thing that keeps it true is that callers happen to set dimensions only on image fields. If the same DTO is first filled as an image field and then marked with `setImageField(false)`, the old dimensions are still reported. The same happens if height or width is set while `imageField` is false. A consumer that reads the DTO and decides from the dimensions whether there is an image to render would then be misled. The extraction service builds these objects, and the capture service reads them back through the document DTO's field list, so the getters are the real contract.

I could clear the dimensions inside `setImageField(false)`. That depends on call order, though. A later `setImageHeight` on a text field would bring the problem back, and flipping the flag back to true would lose the values for good. Deriving the result in the getters from `imageField` is order-independent and keeps the stored values, so switching the flag back to image restores them. The setters stay as they are, so the service's call sequence still produces exactly the same results for real image fields.

`toString` already looks at `imageField` to hide the Base64 value. It still prints the raw height and width fields, so the log would disagree with the getters. I route it through the getters, so the string form agrees with what callers read. The Javadoc on both getters is sharpened to say the 0 holds even when a value was set. Tests should cover three cases: a text field with a set height reporting 0, an image field reporting its values, and a field switched from image to text and back.

Take `setImageField(true)`, `setImageHeight(120)`, `setImageWidth(90)`, then `setImageField(false)`. Today `getImageHeight()` gives 120 and `toString` shows imageHeight=120. After the fix the getter gives 0 and the string shows imageHeight=0. Calling `setImageField(true)` again gives 120 and 90 once more.

@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * @return int height in pixels of an image field, 0 for a text field
+	 * @return int height in pixels of an image field, always 0 for a text field even if a height was set
 	 */
 	public int getImageHeight() {
-		return imageHeight;
+		return imageField ? imageHeight : 0;
 	}
 
 	/**
@@ -110,10 +110,10 @@
 	}
 
 	/**
-	 * @return int width in pixels of an image field, 0 for a text field
+	 * @return int width in pixels of an image field, always 0 for a text field even if a width was set
 	 */
 	public int getImageWidth() {
-		return imageWidth;
+		return imageField ? imageWidth : 0;
 	}
 
 	/**
@@ -128,7 +128,7 @@
 		// The Base64 image of an image field is left out: it can be large.
 		return new ToStringBuilder(this).append("fieldName", fieldName).append("value", imageField ? null : value)
 				.append("accepted", accepted).append("imageField", imageField).append("confidence", confidence)
-				.append("imageHeight", imageHeight).append("imageWidth", imageWidth).toString();
+				.append("imageHeight", getImageHeight()).append("imageWidth", getImageWidth()).toString();
 	}
 
 }
